Choosing the preference store in the view model factory is harder to follow than it should be. With the CMP flow on and multi-profile off, the same flag is looked up twice in the same file, and the final choice relies on a non-null assertion that can fail if the flag changes between lookups. Each flow should check the flag once, with the same store chosen for every flow and flag setting.

The selection keeps three mutable variables: `multiProfileEnabledForApp`, `cmpProfilePrefs` and `profilePrefs`. The CMP branch fills one of the nullable stores, a second block guarded by `!multiProfileEnabledForApp` may fill the other, and a three-way `if` then works out which one to use. The guard on the second block is the root of the awkwardness. It tests whether multi-profile has been found on, when the real distinction is which flow is active. So the CMP flow with the flag off falls into the second block, which has to ask about `ConsentUtils.useCmpFlow` again and reopens `.OT_CMP_DEFAULT_USER`.

That second lookup can normally only repeat the first answer. If the flag did turn true between the two, `profilePrefs` would be assigned and `multiProfileEnabledForApp` would be true, but the final `if` would pick `cmpProfilePrefs`, which is still null, and `!!` would throw. This is a narrow window, but it shows that the variables can contradict each other. Making the second block the `else` of the CMP check removes the repeated lookup and that contradiction together, because the multi-profile flag is then read only once.

Once the branches exclude each other, one nullable `profilePrefs` is enough. Null means that multi-profile is off, so the boolean carries no extra information and the choice becomes `profilePrefs ?: defaultSharedPref`, with no assertion. I considered going further and merging both branches into one, choosing only the file name by flow. However, the branches also differ in the last argument to `ProfilePreferences`, 0 for CMP and 1 otherwise, and only the CMP branch logs the active profile id. A merged version would need conditionals for both differences, so two short branches read better.

Take the CMP flow on with the flag false. At present the CMP file is opened twice, both stores stay null and `defaultSharedPref` is chosen. With the new structure the file is opened once, `profilePrefs` stays null and the elvis operator gives the same `defaultSharedPref`. Now take the CMP flow off with the flag true in `OTT_DEFAULT_USER` and an active profile id of "p1". Both versions build `ProfilePreferences(application, defaultSharedPref, "p1", 1)` and use it. With the CMP flow on and the flag true, the store is still built with 0.

The comment saying that the CMP file is read "first" has to change, since nothing follows it in that flow any more, and the comment explaining the old guard goes away with the guard. The worked example above `preferenceManagerInUse` still holds. A test should pin down all four combinations of flow and flag, including the 0 or 1 passed to `ProfilePreferences`. It should also check that the CMP flow with the flag off ignores a true flag in `OTT_DEFAULT_USER`, because an `else` attached to the wrong condition would break exactly that case.

@@ -39,11 +39,10 @@
       )
       OTLogger.log(6, "OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow")
 
-      var multiProfileEnabledForApp = false
-      var cmpProfilePrefs: SharedPreferences? = null
+      // Stays null when multi-profile support is off
       var profilePrefs: SharedPreferences? = null
 
-      // In the CMP flow, the multi-profile flag is read from the CMP default user file first
+      // Each flow reads the multi-profile flag from its own default user file
       if (ConsentUtils.useCmpFlow) {
         val cmpDefaultUserPrefs =
           OTSharedPreference(application, ".OT_CMP_DEFAULT_USER", 0).sharedPreferences
@@ -51,36 +50,20 @@
           // A missing active profile id falls back to an empty string.
           val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
           OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileId")
-          cmpProfilePrefs = ProfilePreferences(application, defaultSharedPref, activeProfileId, 0)
-          multiProfileEnabledForApp = true
+          profilePrefs = ProfilePreferences(application, defaultSharedPref, activeProfileId, 0)
         }
-      }
-
-      // This runs only when the CMP check above did not turn on multi-profile, and it reads the
-      // same flag from the file for the current flow.
-      if (!multiProfileEnabledForApp) {
-        val defaultUserPrefs = (if (ConsentUtils.useCmpFlow) {
-          OTSharedPreference(application, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-          OTSharedPreference(application, "OTT_DEFAULT_USER", 0)
-        }).sharedPreferences
+      } else {
+        val defaultUserPrefs =
+          OTSharedPreference(application, "OTT_DEFAULT_USER", 0).sharedPreferences
         if (PreferenceReader.readBoolean(false, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")) {
           val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
           profilePrefs = ProfilePreferences(application, defaultSharedPref, activeProfileId, 1)
-          multiProfileEnabledForApp = true
         }
       }
 
       // For example, with the CMP flow off and the flag true in OTT_DEFAULT_USER, the result is
       // profilePrefs; with the flag false in either flow, it is the default file.
-      val preferenceManagerInUse: SharedPreferences =
-        (if (ConsentUtils.useCmpFlow && multiProfileEnabledForApp) {
-          cmpProfilePrefs
-        } else if (multiProfileEnabledForApp) {
-          profilePrefs
-        } else {
-          defaultSharedPref
-        })!!
+      val preferenceManagerInUse: SharedPreferences = profilePrefs ?: defaultSharedPref
 
       // A null sdk is replaced by a new SDK instance built from the application.
       return PreferencesViewModel(
